The sprite draw methods decide whether to draw each part of a frame from fixed screen numbers, not from the clip they actually draw under. drawClipped can narrow its clip to the dirty rectangle, yet it still hands parts anywhere on the 240x320 screen to the decoder. drawAt never culls at the bottom, and it skips parts beyond x 240 even when the caller's Graphics reaches further. Both methods should skip exactly the parts that lie fully outside their clip. A caller-visible change follows: drawAt now draws parts lying beyond x 240 when the caller's clip reaches there.

Each draw call walks the four-byte records of one frame. For every record it works out the part's top-left corner from the record's offsets, the mirror flag and the transform bits, and then calls renderer.drawFrame. Just before that call there is a cull test, and that test is where the two public methods differ and where both are wrong in different ways.

In drawClipped the test is tX + w > 0 && tX < 240 && tY + h > 0 && tY < 320, a full-screen rectangle. But drawClipped does not always draw to the full screen. When the shared dirty flag is set, it clamps the dirty rectangle into cX, cY, cX2, cY2, with the bottom clamped to 208, and sets the clip to exactly that box. Parts outside that box still pass the test, so the renderer is asked to draw them and the clip then throws every pixel away. Take a dirty rectangle of 0, 0 to 120, 100 and a part at tX 150 with w 16. Today 150 < 240 holds, so drawFrame runs for nothing. A part at tY 250 with any height passes too, even though the clip stops at 208 at most.

drawAt has the opposite problem. Its test is tX + w > 0 && tX < 240 && tY + h > 0, and a comment admits that it culls only on the left, right and top. It draws to whatever Graphics the caller passes, and it never looks at that Graphics' clip. A part far below the visible area, say tY 330 on a clip ending at 320, is still handed to drawFrame. If the caller's Graphics is wider than 240, for example an offscreen image of width 320, a part at tX 250 is dropped even though it would be visible. So drawAt both wastes work and loses pixels.

The root cause is that the cull bounds are written into each loop as literals, and the two loops are near copies of each other that have drifted apart. The obvious fix in drawAt alone would be to add a bottom test against 320. That fixes one case, keeps the wrong right edge, and leaves two copies of the same loop to drift again. I would rather have one loop that takes the cull rectangle as parameters, and have each public method supply the rectangle it actually draws under.

So I introduce a private drawParts that takes the Graphics, the frame index, the position, the mirror flag and a clip rectangle given as clipX, clipY inclusive and clipX2, clipY2 exclusive. That is the form drawClipped already computes, because it passes cX2 - cX as the width to setClip. The loop body stays as it is. Only the target Graphics becomes g instead of GameCanvas.graphics, and the cull test becomes tX + w > clipX && tX < clipX2 && tY + h > clipY && tY < clipY2. With clipX and clipY at 0, clipX2 at 240 and clipY2 at 320, that is exactly today's drawClipped test, so the common full-screen case behaves the same.

To keep the move small, I turn the existing drawClipped loop into the body of drawParts. drawClipped now ends after it sets the clip, with a call to drawParts, and the private method starts right where int w used to sit. The old drawClipped closing brace becomes the closing brace of drawParts. Only the cull line, its comment and the drawFrame line inside that loop change. drawAt's own copy of the loop goes away entirely.

drawClipped needs cull bounds in both branches. The dirty branch already assigns cX, cY, cX2 and cY2 from the clamped dirty rectangle. The else branch only calls setClip( 0, 0, 240, 320 ), so the four variables stay unassigned there, and the compiler would reject passing them on. I assign 0, 0, 240 and 320 in the else branch, next to the unchanged setClip call. Then both branches pass the exact box they clipped to, and the dirty rectangle is still used once and reset as before.

For drawAt, the caller owns the clip, so I leave it alone and read it back with g.getClipX(), g.getClipY(), g.getClipWidth() and g.getClipHeight(). These belong to the same javax.microedition.lcdui.Graphics the file already imports, so no new import is needed. The right and bottom bounds are the clip origin plus width and height, which matches the exclusive form drawParts expects.

Now the same examples under the new lines. With the dirty rectangle 0, 0 to 120, 100, the part at tX 150 fails tX < clipX2 (150 < 120 is false) and is skipped. A part at tY 250 fails tY < 100 and is skipped. Neither was ever visible, so the screen looks the same and the renderer does less work. In drawAt with a clip of 0, 0, 240, 320, the part at tY 330 now fails tY < 320 and is skipped. On a Graphics clipped to 0, 0, 320, 208, the part at tX 250 with w 16 passes 250 < 320 and is drawn, where before it was silently dropped. That last case is the one change a caller can see.

Edge cases. If the clamped dirty rectangle is empty or inverted, for instance cX2 below cX, a part can still satisfy tX + w > clipX and tX < clipX2 at once, so parts may still reach the renderer. Today nothing would show either, because the clip has no positive area. A part whose edge touches the clip edge exactly, such as tX + w equal to clipX, is skipped, since the comparison is strict and the rectangle is exclusive on the right and bottom. This matches how the old tests treated 0 and 240. Parts of width or height 0 still pass when they lie strictly inside the clip, as before. The sum of clip origin and width cannot realistically overflow for screen-sized values.

Nothing outside the draw path changes. load, the public fields and the signatures of drawClipped and drawAt stay the same. Entity keeps reading indexData, boxData and anchorData as before, and Player keeps calling drawClipped with a frame id from groups and camera-relative coordinates. drawParts is private, so no caller can depend on it. The part after the draw goes through renderer.drawFrame with the same arguments, only with the Graphics now passed in.

Some comments need updating because they become false. The file header should say that each draw method skips parts that lie fully outside the clip it draws under, and that drawAt keeps the caller's clip. The doc on the dirty rectangle fields should say that drawClipped also culls against the clamped rectangle. The startIndex doc says the draw methods shift it, but now only the shared loop does, so I reword that. The inline cull comment in the shared loop changes from the 240x320 screen to the clip rectangle, and drawAt's remark about culling only on three sides disappears with its loop.

A test should draw a frame through drawAt onto a mock or offscreen Graphics and count drawFrame calls. It should pin four cases: a part just inside each of the four clip edges is drawn, and a part just outside each edge is not. It should include a clip wider than 240, where a part at x 250 must now be drawn. For drawClipped, it should set dirty with a small rectangle, confirm that only parts overlapping that rectangle are drawn, and confirm that the very next call falls back to the full-screen bounds.

@@ -3,8 +3,9 @@
  * of positioned, optionally flipped sub-images through that image's SpriteDecoder. A frame is a
  * run of four-byte records in entries, located with startIndex and entryCounts. drawClipped draws
  * to GameCanvas.graphics and uses the shared dirty rectangle once as the clip, while drawAt draws
- * to a caller's Graphics. load must run first, after GameCanvas.images and decoders hold this
- * sprite's image id.
+ * to a caller's Graphics under that Graphics' existing clip. Both skip every part that lies fully
+ * outside the clip they draw under. load must run first, after GameCanvas.images and decoders
+ * hold this sprite's image id.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
 {
 	/**
 	 * The shared dirty rectangle uses MIN_VALUE and MAX_VALUE to mean unbounded; drawClipped
-	 * clamps it, so an unbounded side becomes 0, 240 or 208.
+	 * clamps it, so an unbounded side becomes 0, 240 or 208, and culls parts against the clamped
+	 * rectangle.
 	 */
 	public static int		dirtyLeft = Integer.MIN_VALUE;
 	public static int		dirtyTop = Integer.MIN_VALUE;
@@ -42,7 +44,7 @@
     public byte[]           entries;
 	public byte[]	        entryCounts;
 	/**
-	 * Counts records, not bytes; the draw methods shift it left by 2 to get a byte offset.
+	 * Counts records, not bytes; the shared drawing loop shifts it left by 2 to get a byte offset.
 	 */
 	public short[]	        startIndex;
 
@@ -84,9 +86,24 @@
 		}
 		else
 		{
+			cX = 0;
+			cY = 0;
+			cX2 = 240;
+			cY2 = 320;
 			GameCanvas.graphics.setClip( 0, 0, 240, 320 );
 		}
 
+		// The parts are culled against the same rectangle the clip was just set to.
+		drawParts( GameCanvas.graphics, frameIndex, x, y, isFlipped, cX, cY, cX2, cY2 );
+	}
+
+	/**
+	 * Draws the records of one frame to g. A part is skipped when it lies fully outside the
+	 * rectangle from clipX, clipY up to, but not including, clipX2, clipY2.
+	 */
+	private final void drawParts( Graphics g, int frameIndex, int x, int y, boolean isFlipped,
+	                              int clipX, int clipY, int clipX2, int clipY2 )
+	{
 		int w;
 		int h;
 
@@ -130,60 +147,21 @@
 				tY -= h;
 			}
 
-			// Parts that lie fully outside the 240x320 screen are skipped.
-			if( tX + w > 0 && tX < 240 && tY + h > 0 && tY < 320 )
-			{
-				renderer.drawFrame( GameCanvas.graphics, frameIndex >> 2, tX, tY, transform, Graphics.TOP | Graphics.LEFT );
+			// Parts that lie fully outside the clip rectangle are skipped.
+			if( tX + w > clipX && tX < clipX2 && tY + h > clipY && tY < clipY2 )
+			{
+				renderer.drawFrame( g, frameIndex >> 2, tX, tY, transform, Graphics.TOP | Graphics.LEFT );
 			}
  		}
     }	
 
     public final void drawAt( Graphics g, int frameIndex, int x, int y, boolean isFlipped )
 	{
-		int w;
-		int h;
-
-		byte[] frames = entries;
-		final int loopstart = ( startIndex[ frameIndex ] & 0xFFFF ) << 2;
-		int loopEnd   = loopstart + ( ( entryCounts[ frameIndex ] & 0xFF ) << 2 );
-
-		for( int i = loopstart; i < loopEnd; i += 4 )
-		{
-			frameIndex = ( ( frames[ i ] & 0xFF ) << 2 );
-
-			int transform = frames[ i + 1 ];
-
-			w = frameInfo[ frameIndex + 2 ]     & 0xFF;		
-			h = frameInfo[ frameIndex + 3 ]     & 0xFF;     
-
-			int tX = x;
-			int tY = y;
-			if( isFlipped )
-			{
-				tX -= frames[ i + 2 ];
-				transform ^= 0x02;
-			}
-			else
-			{
-				tX += frames[ i + 2 ];
-			}
-			tY += frames[ i + 3 ];
-
-			if( ( transform & 0x02 ) != 0 )
-			{
-				tX -= w;
-			}
-			if( ( transform & 0x01 ) != 0 )
-			{
-				tY -= h;
-			}
-
-			// Culls only on the left, right and top.
-			if( tX + w > 0 && tX < 240 && tY + h > 0 )
-			{
-				renderer.drawFrame( g, frameIndex >> 2, tX, tY, transform, Graphics.TOP | Graphics.LEFT );
-			}
-		}
+		// The caller's clip is left as it is; parts are culled against it on all four sides.
+		final int cX = g.getClipX();
+		final int cY = g.getClipY();
+
+		drawParts( g, frameIndex, x, y, isFlipped, cX, cY, cX + g.getClipWidth(), cY + g.getClipHeight() );
  	}
 
     /**
